InputField and InputFieldTrailingIcon each carry their own copy of the rules for the message under a field in error: when it is composed, which color it gets and how it fades. The drawable trailing icon, with its tint for enabled and disabled fields, is likewise written out twice, in InputField and in DefaultInputField. A correction to one copy can easily miss the other, and the variants would then drift apart. Each of these two pieces should be defined in one place. What users see and what callers pass must stay exactly the same.

The message under a field is decided in two steps. The outer check is showError, and inside it animateErrorText selects one of two calls to ErrorText. InputField and InputFieldTrailingIcon both spell out that inner decision in full, with the same arguments, the same animateFloatAsState call and the same fallback for a missing supportingText. The only real difference is the comments: InputField explains the behavior at length, while InputFieldTrailingIcon refers back to it with "Same rules as in InputField".

The trailing icon has the same problem. In the outlined branch of InputField, an Icon is built from painterResource(icon) with a null contentDescription and a tint that depends on enabled. DefaultInputField builds the identical Icon, and its comment says that it is the same decorative icon. A comment that promises equality between two blocks does not enforce it, so a change to the disabled tint could reach only one of the layouts.

I want one definition for each piece. A private composable FieldErrorMessage takes the text, enabled and an animated flag, and holds the inner decision. A private composable DrawableTrailingIcon takes the drawable id and enabled, and holds the Icon with its tint. Both are private because they only serve the field functions here, so the set of functions that other code can call does not grow.

I keep the showError check in the two callers instead of passing it into FieldErrorMessage. The call then enters the composition when the error appears and leaves it when the error goes away, just as the inline code does. That matters for animateFloatAsState, because its state is remembered at its position in the composition. If the state were created before the error is shown, it could already be tracking enabled, and the moment at which a fade starts would be different.

The fade is easy to misread, so its explanation has to move along with the code. The alpha state is created when the message first appears, and it starts at its target value. The message therefore does not fade in when a field becomes invalid. A fade runs only if enabled changes while the error stays shown. The comment inside the animated branch of FieldErrorMessage says this, and it then covers both field variants instead of only InputField.

A more drastic way would be to let DefaultInputField delegate to DefaultInputFieldTrailingIcon by wrapping its drawable in a slot, since the KDoc of the latter says that the two differ only in the trailing content. That would remove more repetition, but it would not help with the error message, which is decided in the outer functions. The outlined branch of InputField would also still need its own copy of the icon. Two small shared pieces cover all four duplicated spots and leave the structure of the public functions alone.

I also consider putting the animated choice into ErrorText itself. ErrorText is public and takes a non-null text, an isError flag and an alpha, so other code probably calls it directly. Giving it a nullable text and an animation flag would mix the decision to show a message with the drawing of it. FieldErrorMessage sits on top of ErrorText instead, and ErrorText keeps its signature and its default alpha.

Take a field in error with supportingText null, animateErrorText true and enabled true. Today the animated branch calls ErrorText with an empty string, isError true and an alpha of 1f, which leaves an empty text line below the field. With FieldErrorMessage, text is null and animated is true, so the same call is made with the same three values. The empty line may look odd, but it affects the height of the form, and removing it would be a separate decision about behavior.

With the same null supportingText but animateErrorText false, the present code reaches the isNotNullOrBlank check and composes nothing. FieldErrorMessage makes the same check on text, so it composes nothing either. If supportingText is "Required" and enabled is false, the non-animated path still calls ErrorText with isError false and the default alpha, so the message appears fully opaque in the hint color. The animated path for that disabled field starts at 0f, so the message is there but transparent. Both results stay as they are.

For the icon, an enabled field gives a tint of Theme.colors.secondaryColor, and a disabled field gives that color with its alpha set to ContentAlpha.disabled. DrawableTrailingIcon receives only the id and enabled, so it yields exactly these two tints. The id is a plain Int there, because both callers compose the icon only in the branch where an icon exists. The decision to pass no slot at all stays with the callers, since the text field receives null for trailingIcon in the other branch.

Passing keepColorsWhenDisabled to the icon would be tempting, because the fields use that flag for their other disabled colors. Neither copy of the icon looks at it today, so a disabled field fades its icon regardless of the flag. I leave that alone and let the KDoc say that the fade depends only on enabled. If the behavior should change later, there is then one place to do it.

A Compose UI test should pin down the message rules through both public functions: a non-blank message with and without animation, a null message in both modes, and a switch from enabled to disabled while the error is shown. For the icon, a screenshot comparison of the outlined and the filled layout, each enabled and disabled, would show that the tint is unchanged. Since the helpers are private, these checks have to go through InputField and InputFieldTrailingIcon, which is also where a regression would be noticed.

@@ -199,15 +199,7 @@
 						null
 					} else {
 						{
-							Icon(
-								painter = painterResource(icon),
-								contentDescription = null,
-								tint = if (enabled) {
-									Theme.colors.secondaryColor
-								} else {
-									Theme.colors.secondaryColor.copy(alpha = ContentAlpha.disabled)
-								}
-							)
+							DrawableTrailingIcon(icon = icon, enabled = enabled)
 						}
 					},
 					shape = RoundedCornerShape(Theme.shape.cornerRadius),
@@ -276,23 +268,8 @@
 			)
 		}
 
-		// The message requires showError. With animation on, ErrorText is composed even for a null
-		// or blank supportingText, giving an empty text line. Without animation it appears only
-		// when supportingText passes isNotNullOrBlank, and at full alpha.
 		if (showError) {
-			if (animateErrorText) {
-				// isError = enabled paints the message in the error color for an enabled field and
-				// in hintColor for a disabled one. The alpha state is created when the message
-				// first appears and starts at its target. A fade therefore runs only when enabled
-				// changes while the error stays shown, e.g. disabling animates from 1f to 0f.
-				ErrorText(
-					text = supportingText ?: "",
-					isError = enabled,
-					alpha = animateFloatAsState(targetValue = if (enabled) 1f else 0f, label = "").value,
-				)
-			} else if (supportingText.isNotNullOrBlank()) {
-				ErrorText(text = supportingText.orEmpty(), isError = enabled)
-			}
+			FieldErrorMessage(text = supportingText, enabled = enabled, animated = animateErrorText)
 		}
 	}
 }
@@ -482,18 +459,8 @@
 			)
 		}
 
-		// Same rules as in InputField: the animated message is composed even when empty, the
-		// non-animated one only for a supportingText passing isNotNullOrBlank.
 		if (showError) {
-			if (animateErrorText) {
-				ErrorText(
-					text = supportingText ?: "",
-					isError = enabled,
-					alpha = animateFloatAsState(targetValue = if (enabled) 1f else 0f, label = "").value,
-				)
-			} else if (supportingText.isNotNullOrBlank()) {
-				ErrorText(text = supportingText.orEmpty(), isError = enabled)
-			}
+			FieldErrorMessage(text = supportingText, enabled = enabled, animated = animateErrorText)
 		}
 	}
 }
@@ -555,17 +522,7 @@
 				null
 			} else {
 				{
-					// Same decorative icon as in the outlined branch of InputField:
-					// secondaryColor, faded only according to enabled.
-					Icon(
-						painter = painterResource(icon),
-						contentDescription = null,
-						tint = if (enabled) {
-							Theme.colors.secondaryColor
-						} else {
-							Theme.colors.secondaryColor.copy(alpha = ContentAlpha.disabled)
-						}
-					)
+					DrawableTrailingIcon(icon = icon, enabled = enabled)
 				}
 			},
 			onValueChange = { onValueChange(it) },
@@ -591,6 +548,22 @@
 			style = Theme.typography.caption.copy(color = Theme.colors.fontColorSwitch1)
 		)
 	}
+}
+
+/**
+ * Decorative drawable trailing icon in secondaryColor, faded only according to enabled.
+ */
+@Composable
+private fun DrawableTrailingIcon(icon: Int, enabled: Boolean) {
+	Icon(
+		painter = painterResource(icon),
+		contentDescription = null,
+		tint = if (enabled) {
+			Theme.colors.secondaryColor
+		} else {
+			Theme.colors.secondaryColor.copy(alpha = ContentAlpha.disabled)
+		}
+	)
 }
 
 /**
@@ -696,6 +669,28 @@
 }
 
 /**
+ * Message for a field in error; callers compose it only while the error is shown. When animated,
+ * ErrorText is composed even for a null or blank text, giving an empty text line. Otherwise it
+ * appears only when text passes isNotNullOrBlank, and at full alpha. The message uses the error
+ * color for an enabled field and hintColor for a disabled one.
+ */
+@Composable
+private fun FieldErrorMessage(text: String?, enabled: Boolean, animated: Boolean) {
+	if (animated) {
+		// The alpha state is created when the message first appears and starts at its target. A
+		// fade therefore runs only when enabled changes while the error stays shown, e.g.
+		// disabling animates from 1f to 0f.
+		ErrorText(
+			text = text ?: "",
+			isError = enabled,
+			alpha = animateFloatAsState(targetValue = if (enabled) 1f else 0f, label = "").value,
+		)
+	} else if (text.isNotNullOrBlank()) {
+		ErrorText(text = text.orEmpty(), isError = enabled)
+	}
+}
+
+/**
  * Supplies the text and unfocused label color for all four field renderings; each call site
  * derives the disabled variant from this value by lowering alpha unless keepColorsWhenDisabled is
  * set.
